The alarm duration screen offers a custom entry next to its fixed presets, but that entry leads nowhere. Tapping it is handled exactly like tapping a preset, so whatever number the row carries goes straight to the device and the user never gets to enter a duration. Tapping the custom entry should let the user choose hours, minutes and seconds, starting from the current duration, and send only a confirmed, non-zero choice. Cancelling must change nothing. When the stored duration is not a preset, the list should open at the custom entry, not the first row.

The list is built from five integers: 5, 15, 30, 60 and a final 0. The 0 is marked as the custom-time entry, so it is a marker and not a length of time. Nothing in the tap handler knows that. onItemClick takes the content description of the tapped view, turns it into an int, stores it in keepTime, updates the highlight and calls setAlarmKeepTime for every row alike.

So the custom row behaves as a fifth preset. Its content description is set by the adapter and is probably the list value. If it is "0", the present lines set keepTime to 0 and start a request for a duration of zero seconds. If it holds the current duration, they resend what is already set. In neither case can the user say how long the alarm should sound, which is the only reason for the row to exist.

The class already has half of what is needed. The hour, minute and second fields are filled by setTime from keepTime, and three separate parts are what an input with three wheels wants as its starting values. I use them for that, so the dialog opens on the current duration and the user adjusts it instead of starting from nothing.

For the input I use the platform's AlertDialog with three NumberPicker wheels in a horizontal LinearLayout built in code. A separate activity or an XML layout would also work, but both need files beyond this class for something used from one row. The platform's time picker dialog is no fit either: it selects a time of day and has no seconds, while the shortest presets here are 5 and 15 seconds.

Building it in code raises the question of texts. The buttons can use the platform's own ok and cancel strings, which are already translated. For the title I show the chosen duration through DateUtils.formatElapsedTime, refreshed whenever a wheel moves. That tells the user what the wheels add up to without a new string resource: 3725 seconds reads 1:02:05 and 90 seconds reads 01:30.

Zero has to be excluded, since it is the marker value and makes no sense as an alarm duration. I prefer to disable the ok button while the total is 0 over accepting the tap and complaining afterwards, because that would need a message and a way to keep the dialog open. The button only exists once the dialog is shown, so the first refresh has to follow show(). A device with keepTime 0 therefore opens with three zeros and ok disabled until a wheel is moved.

NumberPicker also allows typing into its centre field, and a typed number is only taken over when the field loses focus. Tapping ok does not reliably cause that, so a typed value could be dropped silently, and the title and button state would lag behind the text. I block focus for the picker's children, which leaves the wheels as the single way to enter a value. Each change then arrives through the value listener, after the picker already holds the new number.

The range is 0 to 23 hours and 0 to 59 for minutes and seconds, so the longest choice is 86399 seconds. The hour limit is a choice of mine. Whether the device accepts such long durations still has to be checked. A stored duration above that range would start the hour wheel at 23, because I cap the starting value instead of letting the wheel wrap to an arbitrary hour.

To tell the rows apart, I compare the list value at the tapped position with the marker. Relying on the parsed content description would tie the decision to how the adapter describes the custom row, and that description could well be a real duration. This means the list must outlive findViews, so it becomes a field. Positions match because the adapter is given that same list. The presets keep their route through the content description, including the catch for text that does not parse.

Both routes end in the same four steps: store the seconds, split them, move the highlight, send the request. I put them in one method so a custom duration is treated exactly as a preset is. The order matters, as the request reads the field. The ok button calls it with the total, while cancel has no listener and leaves keepTime, the highlight and the device alone. Choosing 30 seconds on the wheels is the same as tapping the 30 row.

Once custom durations can be stored, the opening position matters too. getSelection is a switch whose default is row 0, so a stored 90 scrolls to the 5-second row. The new version looks the value up in the list and falls back to the custom row, so 90 gives 4, while 30 gives 2 before and after. Looking it up also removes the need to keep the case labels in step with the list order. The one trap is 0, which would now match the marker, so values of 0 or below return row 0 first, as they do today.

The highlight is still driven by handing keepTime to the adapter, at construction and in selectDelayTime. Whether the adapter marks the custom row for a duration outside the presets has to be checked there, and I do not want to pass it the marker in place of the real seconds on a guess. AlarmHostSettingFragment starts this screen by class. The intent it builds needs no change, but delayTime can now be any number of seconds up to the limit, so how it presents values other than the presets is worth checking.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation or the system closing the screen while the wheels are open. After a rotation the user has to tap the row again, and that seems acceptable for three wheels. The same reference stops a quick double tap from stacking two dialogs, where the first would be lost and never dismissed.

Tests should pin down that tapping the custom row sends nothing by itself, that cancel leaves the duration as it was, and that ok with 0, 1 and 30 on the wheels sends 90. With a stored 3725 the wheels should start at 1, 2 and 5. Ok should be disabled at a total of 0 and enabled again at 1 second. The opening row should be 2 for 30, 4 for 90 and 0 for 0. Tapping the 15 row should still send 15 without any dialog.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose how long a device's alarm keeps sounding, for the device passed in the
  * "device" intent extra. The stored duration in seconds is read from DeviceSettingDao and shown as
- * a highlighted row in a list of fixed presets plus a custom entry. Tapping a row reads the
- * seconds from that row's view, updates the highlight and sends a device-setting request. On
+ * a highlighted row in a list of fixed presets plus a custom entry. Tapping a preset reads the
+ * seconds from that row's view; tapping the custom entry asks for hours, minutes and seconds in a
+ * dialog. Either way the highlight is updated and a device-setting request is sent. On
  * success the value is returned to the caller as "delayTime", the same path that back and the left
  * bar button take; on failure an error toast is shown.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.listener.EventDataListener;
@@ -35,6 +42,12 @@
  */
 public class SelectAlarmKeepTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * List entry of the custom-time row; it is a marker, not a duration.
+     */
+    private static final int CUSTOM_TIME = 0;
+    private static final int MAX_HOUR = 23;
+
     private Device mDevice;
     private DeviceSettingRequest mDeviceSettingRequest;
     /**
@@ -43,7 +56,8 @@
      */
     private int keepTime;
     /**
-     * Set only by setTime, from keepTime.
+     * Set only by setTime, from keepTime; they are the starting values of the custom-time
+     * dialog.
      */
     private int hour;
     private int minute;
@@ -52,6 +66,8 @@
     private NavigationBar mNavBar;
 
     private SelectAlarmTimeAdapter mSelectAlarmTimeAdapter;
+    private List<Integer> mKeepTimes;
+    private AlertDialog mCustomTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCustomTimeDialog != null) {
+            mCustomTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds, e.g. 3725 gives hour 1, minute (3725 - 3600)
      * / 60 = 2 and second 125 % 60 = 5.
@@ -78,9 +102,9 @@
 
     private void findViews() {
         ListView lv_keepTime = (ListView) findViewById(R.id.lv_keepTime);
-        List<Integer> keepTimes = getDelayTimes();
+        mKeepTimes = getDelayTimes();
         // The adapter receives keepTime so the stored duration is highlighted from the start.
-        mSelectAlarmTimeAdapter = new SelectAlarmTimeAdapter(mAppContext, keepTimes, keepTime);
+        mSelectAlarmTimeAdapter = new SelectAlarmTimeAdapter(mAppContext, mKeepTimes, keepTime);
         lv_keepTime.setAdapter(mSelectAlarmTimeAdapter);
         mSelectAlarmTimeAdapter.notifyDataSetChanged();
         lv_keepTime.setOnItemClickListener(this);
@@ -106,25 +130,14 @@
      * @param keepTime 报警持续时间
      */
     private int getSelection(int keepTime) {
-        // Row indexes must follow the order built in getDelayTimes, e.g. 30 gives row 2; any other
-        // value, including 0 for custom time, falls back to row 0.
-        int selection;
-        switch (keepTime) {
-            case 5:
-                selection = 0;
-                break;
-            case 15:
-                selection = 1;
-                break;
-            case 30:
-                selection = 2;
-                break;
-            case 60:
-                selection = 3;
-                break;
-            default:
-                selection = 0;
-                break;
+        // Without a real duration stay on the first row; 0 must not match the custom entry.
+        if (keepTime <= 0) {
+            return 0;
+        }
+        int selection = mKeepTimes.indexOf(keepTime);
+        if (selection < 0) {
+            // Not a preset, so it belongs to the custom row.
+            selection = mKeepTimes.indexOf(CUSTOM_TIME);
         }
         return selection;
     }
@@ -139,7 +152,7 @@
         keepTimes.add(30);
         keepTimes.add(60);
         // The 0 entry is the custom-time row, so a real duration of 0 is never a preset.
-        keepTimes.add(0);// 自定义时间
+        keepTimes.add(CUSTOM_TIME);// 自定义时间
         return keepTimes;
     }
 
@@ -170,19 +183,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mKeepTimes.get(position) == CUSTOM_TIME) {
+            // The custom row has no duration of its own; nothing is sent until one is confirmed.
+            showCustomTimeDialog();
+            return;
+        }
         // Concatenation turns the content description into a String before parsing; a parse
         // failure leaves keepTime unchanged and sends nothing.
         String con = "" + view.getContentDescription();
         try {
-            keepTime = ConverterUtils.toInt(con);
-            setTime(keepTime);
-            mSelectAlarmTimeAdapter.selectDelayTime(keepTime);
-            // keepTime must be assigned first, because the request reads the field.
-            setAlarmKeepTime();
+            applyKeepTime(ConverterUtils.toInt(con));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+    }
+
+    private void applyKeepTime(int time) {
+        // keepTime must be assigned first, because the request reads the field.
+        keepTime = time;
+        setTime(keepTime);
+        mSelectAlarmTimeAdapter.selectDelayTime(keepTime);
+        setAlarmKeepTime();
+    }
+
+    /**
+     * Asks for a duration between 1 second and 23:59:59, starting from the current one.
+     */
+    private void showCustomTimeDialog() {
+        if (mCustomTimeDialog != null && mCustomTimeDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker hourPicker = createTimePicker(MAX_HOUR, hour);
+        final NumberPicker minutePicker = createTimePicker(59, minute);
+        final NumberPicker secondPicker = createTimePicker(59, second);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(hourPicker);
+        pickers.addView(minutePicker);
+        pickers.addView(secondPicker);
+
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCustomTimeDialog(toSeconds(hourPicker, minutePicker, secondPicker));
+            }
+        };
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        secondPicker.setOnValueChangedListener(listener);
+
+        int time = toSeconds(hourPicker, minutePicker, secondPicker);
+        mCustomTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(DateUtils.formatElapsedTime(time))
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeepTime(toSeconds(hourPicker, minutePicker, secondPicker));
+                    }
+                })
+                .create();
+        mCustomTimeDialog.show();
+        // The buttons exist only after show().
+        updateCustomTimeDialog(time);
+    }
+
+    private NumberPicker createTimePicker(int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(Math.min(value, max));
+        // Wheel input only: typed text would not be taken over until the field loses focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void updateCustomTimeDialog(int time) {
+        mCustomTimeDialog.setTitle(DateUtils.formatElapsedTime(time));
+        mCustomTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(time > 0);
+    }
+
+    private int toSeconds(NumberPicker hours, NumberPicker minutes, NumberPicker seconds) {
+        return hours.getValue() * 3600 + minutes.getValue() * 60 + seconds.getValue();
     }
 
     private void setAlarmKeepTime() {
